Whether a map offers "mark my spot" can only be switched on through the fragment's launch arguments. Every other spot option, such as its name, icons, dialog text and marker size, can already be configured per map in the stored settings. A map should be able to enable spot marking from its own settings when the launch arguments say nothing. An explicit argument should still take precedence.

Today getCanMarkMySpot reads the "canmarkmyspot" string from the fragment arguments and hands it to Boolean.parseBoolean. A missing argument therefore means false, and marking is off. The comment above the IEP_ constants confirms the split: every key goes through SettingsManager except IEP_CAN_MARK_MY_SPOT. The result is an awkward configuration. A map can carry a custom spot name, button image, marker image and dialog in its settings, but none of that takes effect unless whatever launches the fragment also adds the argument. The settings store is the natural place for the switch too, since the other spot values already live there under the same map id.

I want the argument to keep priority and the map setting to act only as a fallback. When getString returns a non-null value, the current parseBoolean behaviour stays exactly as it is. Only a null argument leads to a read of SettingsManager.getBooleanSetting for the same key, with false as the default. Reusing the key name keeps things simple: the constant already exists and callers refer to it, so no new name is needed. I follow the lock, try, finally and unlock pattern that setupMarkMySpot and getKeywords use for reads. If the read throws, the result stays false, which matches today's outcome for a missing argument. Unlike setupMarkMySpot, I log a warning in that case so a broken setting does not fail silently.

The alternative is to always OR the argument with the setting. That would make an explicit "false" argument impossible to honour whenever the setting is true. Precedence for the argument is the safer reading.

The fallback depends on mapID already being set. loadMap probably assigns it from the "Id" argument just before calling getCanMarkMySpot, and setupMarkMySpot reads its settings with the same mapID afterwards, so the ordering already works. Subclasses that call super.loadMap inherit the behaviour without any change. I also need to correct the comment on the key constants and the method's own comment, because both currently state that the key comes only from the arguments.

Some examples. With the argument "true", the result is true before and after. With the argument "false" and the map setting true, the result is false before and after, because the argument wins. With no argument and the map setting true, the result is false today and true after the change. That is the case this work is for. With no argument and no setting stored, getBooleanSetting returns its default of false, which matches today. A malformed argument such as "yes" is still non-null, so it still gives false and does not consult the setting. A test should cover these cases: a present argument always decides, a null argument defers to the setting, and a failing settings read yields false while leaving the database unlocked.

@@ -86,8 +86,8 @@
 	public static final int MARK_MY_SPOT_DEFAULT_BUTTON_ID = R.drawable.mms_parking;
 	public static final int MARK_MY_SPOT_DEFAULT_MARKER_ID = R.drawable.carspot;
 	/**
-	 * Keys read per map through SettingsManager, except IEP_CAN_MARK_MY_SPOT, which is read from
-	 * the fragment arguments.
+	 * Keys read per map through SettingsManager; IEP_CAN_MARK_MY_SPOT is read from the fragment
+	 * arguments first and from the map's settings only when the argument is absent.
 	 */
 	public static final String IEP_MARK_MY_SPOT_NAME = "MarkMySpotName";
 	public static final String IEP_MARK_MY_SPOT_DIALOG_TITLE = "markmyspotdialogtitle";
@@ -286,11 +286,26 @@
 	}
 	
 	/**
-	 * Argument is a string; null or anything but a case-insensitive "true" gives false.
+	 * Argument is a string; anything but a case-insensitive "true" gives false. When the argument
+	 * is absent, the map's own canmarkmyspot setting decides, defaulting to false.
 	 */
 	private boolean getCanMarkMySpot() {
 		String result = this.getArguments().getString(IEP_CAN_MARK_MY_SPOT);
-		return Boolean.parseBoolean(result);
+		if (result != null) {
+			return Boolean.parseBoolean(result);
+		}
+		// No argument: fall back to the per-map setting so a map can enable marking on its own.
+		boolean canMark = false;
+		DatabaseService db = Factory.getMainDatabase();
+		try {
+			db.lock();
+			canMark = SettingsManager.getBooleanSetting(mapID, IEP_CAN_MARK_MY_SPOT, false, db);
+		} catch (Exception ex) {
+			Log.w(TAG, "Could not read " + IEP_CAN_MARK_MY_SPOT + " setting for map " + mapID);
+		} finally {
+			db.unlock();
+		}
+		return canMark;
 	}
 
 	/**
